On the home screen the course section has two tabs, recommended and latest, but choosing the latest tab does nothing: the list keeps showing recommended courses and the latest courses are never requested or displayed. Even when latest courses are fetched, they are only stored and never reach the list.

Selecting a tab should show that tab's courses, loading them the first time if needed. A response that arrives after the user has switched tabs must not replace the courses shown for the other tab.

The screen is built around a single HomeRvAdapter. The fragment registers a HomeAdapterItemOnClickListen whose tabLayoutItemClick method has an empty body. The adapter probably calls this method with the tab index when the user taps one of the two course tabs. Because the body is empty, nothing happens. The recommended courses stay in the list under either tab, and initRequestLatestCourse is never called on this path.

initRequestLatestCourse has a second gap. Its callback clears latestData and refills it, but never hands the list to homeRvAdapter. So even a successful fetch puts nothing on screen. The comment there says exactly that: the list is only filled, and the only consumer is the emptiness check in the older vlayout tab listener.

The fix has to do two things. Tapping a tab must switch the list to that tab's data, and each response must reach the adapter, but only while its tab is still selected. The second point matters because the requests are asynchronous. Suppose the user picks "最新课程", the latest request starts, and the user goes back to "推荐课程" before it answers. If the latest callback pushed its list unconditionally, recommended courses would be replaced by latest ones under the wrong tab. The same applies the other way round: initRequestRecommend currently always calls settingHomeCourseData(groomData), so a slow recommend response would override latest courses.

So I keep the selected tab in a field, selectedCourseTab, starting at 0. The recommended tab is selected first, and the initial initRequestRecommend fired from onCreateView must still fill the list as it does today. tabLayoutItemClick stores the position. For position 1 it calls settingHomeCourseData(latestData) and, if latestData is empty, calls initRequestLatestCourse. Any other position is treated as recommended: it calls settingHomeCourseData(groomData) and re-requests only if groomData is empty. This mirrors the lazy-load rule the older onTabSelected listener already uses (tab 1 means latest, everything else means recommended), so both paths agree on the mapping.

To match that else-branch, the recommend callback checks selectedCourseTab != 1 rather than == 0. The latest callback checks == 1.

I show the tab's own list right away, even when it is still empty. The alternative is to leave the previous list up until the response arrives. That would label recommended courses as latest for the length of the request, or forever if the request fails. An empty list is honest, and a failed fetch leaves latestData empty, so the next tap retries.

Passing the field lists themselves is safe. groomData.clear() in the recommend callback only touches the list the adapter holds when the recommended tab is active. In that case the callback then refills the list and hands it over again, so the adapter is told about the change. The same holds for latestData. initData recreates the lists only once per cached rootView, before any request starts, so the callbacks and the tab handler always see the same instances.

Two examples. Today, with recommended courses A and B loaded, tapping the second tab keeps A and B visible and sends no request. With the change, the tap shows an empty list and calls initRequestLatestCourse. When that returns C, D and E, the list shows those three. Tapping back to the first tab shows A and B again without a request. In the race case, where the user taps latest and then recommended before the response, the latest callback still stores C, D and E in latestData but leaves A and B on screen. A later tap on latest then shows C, D and E with no new request.

The older vlayout path does not set selectedCourseTab. Its state stays at 0, so its recommend callback behaves as before, and its latest callback still only stores data, as it does now. The comment in the latest callback that describes that behaviour needs rewording. A test should pin down three things: a tab-1 click with empty latestData triggers the latest request, a second click does not, and a recommend response arriving while tab 1 is selected leaves the adapter holding latestData.

@@ -97,6 +97,11 @@
      * appends.
      */
     private ArrayList<RecommendCourseBean.DataBean.RecordsBean> groomData;
+    /**
+     * Course tab currently shown by homeRvAdapter; 1 means latest, anything else recommended.
+     * Responses only reach the adapter while their own tab is selected.
+     */
+    private int selectedCourseTab = 0;
     private List<String> courseList;
     private ArrayList<String> imageTitle;
     private ArrayList<String> tabList;
@@ -276,8 +281,11 @@
                 }
 
                 // Hands over the shared groomData list itself, so later clears and refills in this
-                // callback affect what the adapter holds.
-                homeRvAdapter.settingHomeCourseData(groomData);
+                // callback affect what the adapter holds. Skipped while the latest tab is selected,
+                // so a late response does not replace the latest courses on screen.
+                if (selectedCourseTab != 1) {
+                    homeRvAdapter.settingHomeCourseData(groomData);
+                }
 
             }
         });
@@ -305,11 +313,15 @@
                 LogUtils.i("initRequestLatestCourse:" + returnValue);
                 RecommendCourseBean recommendCourseBean = new Gson().fromJson(returnValue, RecommendCourseBean.class);
 
-                // Only fills latestData; nothing in this callback passes it to an adapter, so the
-                // tab check in initRecyclerView just sees a non-empty list afterwards.
+                // Fills latestData, and shows it only while the latest tab is selected, so a late
+                // response does not replace the recommended courses on screen.
                 latestData.clear();
                 for (int i = 0; i < recommendCourseBean.getData().getRecords().size(); i++) {
                     latestData.add(recommendCourseBean.getData().getRecords().get(i));
+                }
+
+                if (selectedCourseTab == 1) {
+                    homeRvAdapter.settingHomeCourseData(latestData);
                 }
 
             }
@@ -662,7 +674,20 @@
 
             @Override
             public void tabLayoutItemClick(int position) {
-
+                // Remember the chosen tab so responses for the other tab stay off screen, then show
+                // this tab's courses, loading them lazily as the vlayout tab listener does.
+                selectedCourseTab = position;
+                if (position == 1) {
+                    homeRvAdapter.settingHomeCourseData(latestData);
+                    if (latestData.size() == 0) {
+                        initRequestLatestCourse();      //没有数据请求数据
+                    }
+                } else {
+                    homeRvAdapter.settingHomeCourseData(groomData);
+                    if (groomData.size() == 0) {
+                        initRequestRecommend();      //没有数据请求数据
+                    }
+                }
             }
 
             @Override
